When the loaded subscription packages lack a type that is needed, both the single-package lookup and the package offer fail with a generic "no matching element" error. It names neither the type nor what was loaded. The failure message should name every missing type, the loaded types and what the packages were needed for. The exception type and successful results must stay the same.

Both lookups rely on `packages.first { it.type == ... }`. When nothing matches, Kotlin throws a `NoSuchElementException` whose fixed text says only that the collection contains no element matching the predicate. The `Single` then fails with that text. `getSubscriptionPackage` knows which type it was asked for, and the offer code knows `availablePackageTypes`, `source` and `currentPackage`, but none of this reaches the error. The likely cause is a repository response that lacks a package, so the useful facts are which types are absent and which ones did arrive.

I want one private helper, `findPackages`, that both places use, because they do the same matching and should fail in the same way. It takes the loaded packages, the wanted types and a short description of the purpose. Swapping `first` for `firstOrNull` with a throw in each lambda would be smaller, but the offer would still stop at the first absent type and hide any others. Checking all the types up front lets a single failure name every gap. Dropping absent types from the offer would be a different matter: it would change what users are offered and could hide a broken response, so the `Single` must keep failing.

Take an offer where `availablePackageTypes` is STANDARD then PRO, the source is an `Upsell`, the current package is FREE, and only FREE was loaded. At present the lookup stops at STANDARD and the error mentions no type at all. With the helper, assuming the types print as their names, the message reads "No subscription package of type STANDARD, PRO for Upsell offer with current package FREE, loaded types: [FREE]". If STANDARD and PRO are both loaded, the result is the same as now: the two packages in that order, with STANDARD as the first element of the pair.

The exception stays a `NoSuchElementException`, so code that reacts to the type sees no difference; only the message changes. `SubscriptionOverviewUseCase` calls `getSubscriptionPackage(packageType)`, and its signature is unchanged. An empty response is covered as well: every wanted type is reported and the loaded types print as an empty list. If a type occurs twice in the response, the first match still wins, because the helper keeps using `first` once it knows that nothing is missing. For the source I use the simple class name, since I would have to check whether its subclasses have a readable `toString`. The comment saying that `first` throws on a missing type has to name the helper instead.

Tests should pin down the failing paths with a stubbed repository. For the single lookup, I would request a type that is not loaded and assert the exception type, the requested type and the loaded types in the message. For the offer, I would leave out two wanted types and assert that both appear, together with the current package. One successful offer should confirm that the order of the list and the highlighted first package are unaffected.

@@ -26,7 +26,11 @@
     fun getSubscriptionPackage(subscriptionPackageType: SubscriptionPackageType): Single<SubscriptionPackage> {
         return appLanguageUseCase.getSupportedLang()
             .let { subscriptionRepository.getSubscriptionPackages(it) }
-            .map { packages -> packages.first { it.type == subscriptionPackageType } }
+            .map { packages ->
+                findPackages(
+                    packages, listOf(subscriptionPackageType), "a single package request"
+                ).first()
+            }
 
     }
 
@@ -114,11 +118,31 @@
                 }
             }
             // This keeps the order of availablePackageTypes. A type missing from the repository
-            // response makes first throw, and the Single fails.
-            val subscriptionPackages =
-                availablePackageTypes.map { type -> packages.first { it.type == type } }
+            // response makes findPackages throw, and the Single fails.
+            val subscriptionPackages = findPackages(
+                packages,
+                availablePackageTypes,
+                "${source.javaClass.simpleName} offer with current package $currentPackage"
+            )
             // Every branch above yields at least one type or throws, so first() here always has an
             // element to return.
             subscriptionPackages.first() to subscriptionPackages
         }
+
+    // Returns one package per entry of types, in the same order. If any type has no package, the
+    // exception names all missing types at once, along with the types that were loaded.
+    private fun findPackages(
+        packages: Iterable<SubscriptionPackage>,
+        types: List<SubscriptionPackageType>,
+        purpose: String
+    ): List<SubscriptionPackage> {
+        val missingTypes = types.filter { type -> packages.none { it.type == type } }
+        if (missingTypes.isNotEmpty()) {
+            throw NoSuchElementException(
+                "No subscription package of type ${missingTypes.joinToString()} for $purpose, " +
+                    "loaded types: ${packages.map { it.type }}"
+            )
+        }
+        return types.map { type -> packages.first { it.type == type } }
+    }
 }
